Initialization restarts an overdue scheduler only when it is the predict location one, and only on the first successful call in a process. Any other scheduler that stalls stays dead, and a long-running process never looks again. Please have every stored scheduler recovered when it has clearly stalled, also while the SDK stays initialized, including during the regular device configuration refresh and request sync. Predict location keeps its 30 second tolerance; repeating schedulers of other kinds should be restarted only once they are at least a whole further period late. Checks must stay infrequent, and one failing restart must not block the rest.

The recovery logic sits in the `ALL_OK` case of the switch in `initialize`. It loads up to 100 `SchedulerSetting` rows, looks for one whose class name contains `PredictLocationScheduler`, and if that row is more than 30 seconds past its due time it runs a schedule cycle for that class and stops scanning. Every other row is skipped by the name test, however late it is.

The second limit is the guard at the top of `initialize`. Once `hasBeenInitialized` is true, the whole body is bypassed, and the comment there says so. `FocusSdk` also asks `isInitialized()` itself, so it probably does not even call `initialize` again in that situation. In a process that lives for days, the check therefore happens once, right at the start, which is the moment a stall is least interesting.

There is a third, quieter gap. The comment on the `ALL_OK` case claims that the other cases have just started the schedulers themselves. That is not always so: `runSchedulers` does nothing when `isSchedulingServiceRunning` returns true, and `SCHEDULERS_RUNNING` can be entered directly. In both situations the flag is set and nobody looks at whether those already running schedulers are keeping time.

So I want one recovery routine that covers all stored schedulers and can be reached from more than one place. In the switch, `SCHEDULERS_RUNNING` moves the state to `ALL_OK` and falls through, so each successful path ends in the same check. The flag is still set after the check, and the check still swallows its own exceptions, so a storage problem does not keep the SDK from being marked initialized.

For a process that stays up I need something that ticks. The calls that already arrive regularly from the background are the natural place: `UpdateDeviceInfoScheduler` calls `updateDeviceConfiguration`, and `SyncReceiver` calls `syncAllRequests`. Hooking both means that one surviving path can notice that another has died. I considered putting the hook in `runApi`, but registration goes through there too, in the middle of initialization, and so do calls made on behalf of the user. A dedicated timer would be one more thing that can stall.

The hook only acts when `hasBeenInitialized` is true, because before that the storage may not be open and `initialize` will do the check anyway. It also does nothing without a launcher class: a null there means synchronous execution, and a schedule cycle needs a service to launch. For the `updateDeviceConfiguration` variant that takes `initializeSchedulersOnSuccess`, I skip the check when that argument is true, since that request is about to set up the schedulers on its own and a restart would only compete with it.

Widening the check to all schedulers makes the tolerance matter more. Thirty seconds is tight when the platform defers alarms, and `updateDeviceConfiguration` is called by a scheduler whose own row may not be refreshed yet at that moment. Applying the same limit everywhere would restart schedulers that are merely late. So the others get a grace of one more period, never less than 30 seconds, while predict location keeps exactly the limit it has. A non-predict row with a zero or negative period has no meaningful due time, so I leave it alone.

With numbers: a predict location row set at 1000 with a period of 60000 becomes overdue once server time passes 91000, under the present condition and under the new one. A different scheduler set at 1000 with a period of 3600000, examined at server time 90000000, is ignored today because its name does not match. With the new rule its limit is 1000 + 3600000 + 3600000 = 7201000, which is long past, so it is restarted. At server time 5000000 the same row is late but left alone.

The frequency needs a bound, because the background calls may come in bursts and each check reads storage. I keep the elapsed realtime of the last check and allow the next one after ten minutes. If a check ran at 500000, a sync at 900000 does nothing, and a refresh at 1200000 checks again. Elapsed realtime is the right clock, because a user changing the wall clock cannot move it. The value starts out as never checked, so the first `initialize` of a process that finds `ALL_OK` still looks at the schedulers straight away.

The same timestamp solves an ordering problem. `FocusStateManagementService` calls `processSdkVerified`, which runs `initialize` again, quite possibly nested inside an outer `initialize` that is still verifying. The inner call may start the schedulers and the outer one then finds them running. If the rows are written by the launched service with some delay, the outer check would see old values and restart everything a second time. Recording the time right after `initSchedulers` succeeds gives fresh schedulers one full interval before they are judged.

I do not want the hook to take the lock that `initialize` holds. `initialize` may be waiting for registration, and `FocusSdkReceiver` also calls `updateDeviceConfiguration`, probably on the main thread. An `AtomicLong` with `compareAndSet` is enough: if two threads arrive together, only one wins the check and the other returns at once. The winner does pay for a storage read on its own thread, which is acceptable at most once per interval, and it happens after the actual request has been handed off.

Restarts go out one class at a time, each in its own try block. Passing all names in a single `runScheduleCycle` call would be shorter, but then a name that fails could take the valid ones with it. Names are gathered in a set first, so duplicate rows lead to one restart, as the early exit ensures for predict location today. That scheduler is still restarted under its plain class name, since the present comparison uses `contains` rather than equality.

Two things still have to be checked outside this class. `runScheduleCycle` should accept the stored class name of any scheduler as it stands, which is probably the case given how the predict location row is matched. And if some scheduler is switched off on purpose while its row stays behind, the cycle itself should honour that; otherwise this check would wake it every time it comes due. The limit of 100 rows stays, as it should be ample for a table with one row per scheduler.

Tests should pin down the limits on both sides: 91000 not overdue and 91001 overdue for the predict location example, 7201000 and 7201001 for the hourly one, and a zero period never overdue for other classes. Beyond that, two overdue rows of which the first throws must still restart the second, a second check inside ten minutes must not read the settings, schedulers that were just started must not be restarted, and neither a null launcher nor an uninitialized SDK may trigger anything.

@@ -45,10 +45,11 @@
 import com.zennoza.android.sdk.services.utils.StatusCodeUtils;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Internal implementation of FA to hand off calls to respective
@@ -58,6 +59,30 @@
 
     private static final String TAG = FocusServices.class.getSimpleName();
     /**
+     * How late, in milliseconds, the predict location scheduler may be before
+     * it is restarted. For all other schedulers this is only the lower limit,
+     * see {@link #isOverdue(SchedulerSetting, boolean, long)}
+     */
+    private static final long OVERDUE_GRACE_MS = 30000L;
+    /**
+     * Minimum time in milliseconds between two checks for overdue schedulers
+     */
+    private static final long OVERDUE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Maximum number of stored scheduler settings read by one check
+     */
+    private static final int MAX_SCHEDULER_SETTINGS = 100;
+    /**
+     * Value of {@link #lastOverdueCheck} until the first check of this process
+     */
+    private static final long NEVER_CHECKED = -1L;
+    /**
+     * Elapsed realtime at which the schedulers were last checked or started.
+     * It is atomic rather than guarded by the instance lock, so that background
+     * calls never wait for an initialization in progress.
+     */
+    private final AtomicLong lastOverdueCheck = new AtomicLong(NEVER_CHECKED);
+    /**
      * A volatile variable which would state whether
      * FA has been initialized or not
      */
@@ -101,6 +126,10 @@
      * essentially means that the SDK was verified with the server successfully
      * and required scheduling services were running in background.
      * 
+     * Calling it again on an initialized SDK only restarts schedulers which
+     * have stalled in the meantime, and does so at most once per check
+     * interval.
+     * 
      * This method is synchronized as it <b>must be</b> executed in a
      * synchronized manner
      * 
@@ -110,8 +139,11 @@
     public synchronized void initialize(Context context, Class<? extends IntentService> serviceToBeLaunchedClass)
             throws FocusSdkInitializationException, FocusInvalidConfigurationException {
 
-        // Once set, later calls do nothing until processSdkVerified clears the flag again.
-        if (!this.hasBeenInitialized) {
+        // Once set, later calls only look after the schedulers until processSdkVerified clears the
+        // flag again.
+        if (this.hasBeenInitialized) {
+            restartOverdueSchedulersIfDue(context, serviceToBeLaunchedClass);
+        } else {
 
             // Get existing state stored in the shared preferences
             FocusSdkState state = StateUtils.getSdkState(context);
@@ -177,40 +209,15 @@
                 // flag was reset.
                 case SCHEDULERS_RUNNING:
                     state = FocusSdkState.ALL_OK;
-                    this.hasBeenInitialized = true;
-                    break;
-                // Only this case restarts an overdue predict location scheduler; the other cases
-                // have just started the schedulers themselves.
+                // Every successful path ends here, because schedulers that were found running may
+                // have stalled just like those left over from an earlier process.
                 case ALL_OK:
-                    // If SDK is ready, restart an overdue predict location
-                    // scheduler and set hasBeenInitialized to true
-                    try {
-                        // Reads at most the first 100 settings; any storage error is swallowed and
-                        // the SDK is still marked initialized.
-                        List<SchedulerSetting> schedulerSettings = DataHelper.getInstance()
-                                .getAll(SchedulerSetting.class, 0, 100);
-                        // Overdue means set time + period + 30000 ms is before server time; with a
-                        // period of 60000 set at 1000, it restarts after 91000.
-                        for (SchedulerSetting sch : schedulerSettings) {
-                            // check only for predict location scheduler overdue
-                            // by more than 30 seconds
-                            if (sch.getSchedulerClassName().contains(PredictLocationScheduler.class.getName())
-                                    && (sch.getTimeAtWhichScheduleTimePeriodWasSet() + (sch.getSchedulerTimePeriod()) + 30000L) < ServerDate
-                                            .getInstance(context).getTime()) {
-                                Set<String> schedulerClasses = new HashSet<>();
-                                schedulerClasses.add(PredictLocationScheduler.class.getName());
-                                SchedulerManager.getInstance().runScheduleCycle(context, serviceToBeLaunchedClass,
-                                        schedulerClasses.toArray(new String[0]));
-                                // One restart is enough, so the scan stops at the first overdue
-                                // match.
-                                break;
-                            }
-                        }
-
-                    } catch (Exception e) {
-                    }
-                    // Set even when the overdue check failed, because the stored state already
-                    // says ALL_OK.
+                    // If SDK is ready, restart overdue schedulers and set
+                    // hasBeenInitialized to true. Schedulers started a moment
+                    // ago are left alone for one check interval
+                    restartOverdueSchedulersIfDue(context, serviceToBeLaunchedClass);
+                    // Set even when the overdue check failed, because the state is ALL_OK either
+                    // way.
                     this.hasBeenInitialized = true;
                     break;
                 default:
@@ -319,7 +326,7 @@
         // Mark the setup as verified and initialise
         StateUtils.storeState(context, FocusSdkState.SETUP_VERIFIED);
         // Re-runs initialize from SETUP_VERIFIED so it skips verification and goes straight to
-        // starting the schedulers.
+        // starting the schedulers or, when they run already, to checking them for stalls.
         initialize(context, servicetoBeLauchedClass);
 
     }
@@ -327,16 +334,126 @@
     private void runSchedulers(Context context, Class<? extends IntentService> serviceToBeLaunchedClass)
             throws FocusSdkInitializationException {
 
-        // Run the schedulers only when they are not already running
+        // Run the schedulers only when they are not already running; running
+        // ones are left to the check for overdue schedulers
         if (!SchedulerManager.getInstance().isSchedulingServiceRunning(context)) {
             // Wraps the scheduler failure so callers of initialize only deal with SDK
             // initialization exceptions.
             try {
                 SchedulerManager.getInstance().initSchedulers(context, serviceToBeLaunchedClass);
+                // The stored settings may still show the times of the previous run, so the new
+                // schedulers get a full interval before they are checked.
+                lastOverdueCheck.set(SystemClock.elapsedRealtime());
             } catch (FocusSchedulerInitializationException e) {
                 throw new FocusSdkInitializationException("Could not start schedule manager", e);
             }
         }
+    }
+
+    /**
+     * Looks after the schedulers once a recurring background call has been
+     * handed off. This keeps a long running process from losing a scheduler
+     * for good, as {@link #initialize(Context, Class)} may not be called again
+     * in it.
+     * 
+     * @param launcherClass
+     *            The class the background call was made with. If <em>null</em>,
+     *            there is no service to run a scheduler in and nothing is done
+     */
+    private void checkSchedulersAfterBackgroundCall(Context context, Class<? extends IntentService> launcherClass) {
+        // Before initialization the storage may not be open, and initialize does the check itself
+        if (this.hasBeenInitialized && null != launcherClass) {
+            restartOverdueSchedulersIfDue(context, launcherClass);
+        }
+    }
+
+    /**
+     * Restarts all overdue schedulers, unless the last check is too recent.
+     * Failures are swallowed, as neither initialization nor a background call
+     * should fail because of a scheduler that could not be restarted.
+     */
+    private void restartOverdueSchedulersIfDue(Context context,
+            Class<? extends IntentService> serviceToBeLaunchedClass) {
+        if (!claimOverdueCheck()) {
+            return;
+        }
+        for (String schedulerClass : findOverdueSchedulers(context)) {
+            // Restarted one by one, so that a failing scheduler does not hold back the others
+            try {
+                SchedulerManager.getInstance().runScheduleCycle(context, serviceToBeLaunchedClass,
+                        new String[] { schedulerClass });
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Decides whether the calling thread should check the schedulers now.
+     * 
+     * @return true if the check interval has passed and no other thread has
+     *         taken over this check, else false
+     */
+    private boolean claimOverdueCheck() {
+        // Elapsed realtime is not affected by changes of the device clock
+        final long now = SystemClock.elapsedRealtime();
+        final long last = lastOverdueCheck.get();
+        if (last != NEVER_CHECKED && now - last < OVERDUE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        return lastOverdueCheck.compareAndSet(last, now);
+    }
+
+    /**
+     * Collects the class names of all stored schedulers which are overdue.
+     * 
+     * @return The class names without duplicates, in stored order. If the
+     *         storage fails, whatever was found until then
+     */
+    private Set<String> findOverdueSchedulers(Context context) {
+        Set<String> overdueSchedulers = new LinkedHashSet<>();
+        try {
+            List<SchedulerSetting> schedulerSettings = DataHelper.getInstance()
+                    .getAll(SchedulerSetting.class, 0, MAX_SCHEDULER_SETTINGS);
+            final long serverTime = ServerDate.getInstance(context).getTime();
+            final String predictLocationClass = PredictLocationScheduler.class.getName();
+            for (SchedulerSetting sch : schedulerSettings) {
+                String schedulerClass = sch.getSchedulerClassName();
+                if (null == schedulerClass) {
+                    continue;
+                }
+                boolean isPredictLocation = schedulerClass.contains(predictLocationClass);
+                if (isOverdue(sch, isPredictLocation, serverTime)) {
+                    overdueSchedulers.add(isPredictLocation ? predictLocationClass : schedulerClass);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return overdueSchedulers;
+    }
+
+    /**
+     * Tells whether a scheduler has missed its time by more than its grace.
+     * <br/>
+     * The predict location scheduler is time critical and gets 30 seconds: with
+     * a period of 60000 set at 1000, it is overdue after 91000. Any other
+     * scheduler may simply have been deferred by the platform, so it has to
+     * miss a whole further period: with a period of 3600000 set at 1000, it is
+     * overdue after 7201000.
+     * 
+     * @param serverTime
+     *            The current server time in milliseconds
+     */
+    private boolean isOverdue(SchedulerSetting setting, boolean isPredictLocation, long serverTime) {
+        final long period = setting.getSchedulerTimePeriod();
+        long grace = OVERDUE_GRACE_MS;
+        if (!isPredictLocation) {
+            // Without a period the scheduler does not repeat and cannot be late
+            if (period <= 0) {
+                return false;
+            }
+            grace = Math.max(OVERDUE_GRACE_MS, period);
+        }
+        return setting.getTimeAtWhichScheduleTimePeriodWasSet() + period + grace < serverTime;
     }
 
     private void initialiseDatabase(Context context) throws FocusSdkInitializationException {
@@ -635,10 +752,21 @@
                         .setScanTime(scannedAt).setLocationKey(locationKey).setEventParams(params));
     }
 
+    /**
+     * Hands the buffered requests over for syncing, then restarts schedulers
+     * which have stalled if a check is due
+     * 
+     * @param requests
+     *            The buffered requests to be synced
+     * @param launcherClass
+     *            An {@link IntentService} class used for syncing and for
+     *            restarting schedulers
+     */
     public void syncAllRequests(Context context, List<BaseRequestBufferObject> requests,
             Class<? extends IntentService> launcherClass) {
         responseCallbackListener = null;
         FocusRequestSyncService.getInstance().syncRequests(context, requests, launcherClass);
+        checkSchedulersAfterBackgroundCall(context, launcherClass);
     }
 
     public StatusCodeObjectWrapper updateUserInfo(Context context, UserForm userForm,
@@ -657,6 +785,9 @@
     public void updateDeviceConfiguration(final Context context, Class<? extends IntentService> launcherClass) {
         responseCallbackListener = null;
         this.runApi(context, launcherClass, new FocusUserManagementService.UpdateDeviceConfigurationApi());
+        // The refresh recurs in the background, which makes it a good moment to find stalled
+        // schedulers.
+        checkSchedulersAfterBackgroundCall(context, launcherClass);
     }
 
     /**
@@ -675,6 +806,11 @@
         this.runApi(context, launcherClass,
                 new FocusUserManagementService.UpdateDeviceConfigurationApi()
                         .setInitializeSchedulers(initializeSchedulersOnSuccess));
+        // When the request initializes the schedulers itself, a restart here would only compete
+        // with it.
+        if (!initializeSchedulersOnSuccess) {
+            checkSchedulersAfterBackgroundCall(context, launcherClass);
+        }
     }
 
     public StatusCodeObjectWrapper enableUser(Context context, final Class<? extends IntentService> launcherClass) {
